Charts can only be shared as a lossless PNG file. For screen-sized charts that file can be large for what it holds, and a user who sends a chart over a slow link or into a chat app would rather send a smaller JPEG or WebP image. Callers should be able to choose the image format and, where it applies, the compression quality. The saved file should carry the matching extension, and callers need the matching MIME type for the share intent. Existing calls must keep producing the same PNG file as today.

Today `getImageUri(Context, Bitmap)` makes an `images` folder under the cache directory and writes the bitmap to a fixed `chart.png` in it. It always uses `Bitmap.CompressFormat.PNG` at quality 100, and then returns a FileProvider Uri for that file. The format, the quality and the file name are all fixed inside the method, so a caller has no way to ask for anything but a lossless PNG. The bitmaps come from `getBitmapFromView`, which draws the chart on white at the view's size, or at screen width by screen width when the view has not been laid out. Plots like that compress well as PNG, but shaded areas and dense scatter plots can still give files much larger than a JPEG of the same picture.

What I want is a second entry point that takes the format and the quality. The existing two-argument method becomes a thin call to it with `Bitmap.CompressFormat.PNG` and 100. That keeps every current caller, in the group, probability, random, regression and share paths, on exactly the file, name and Uri they get now. The new method is an overload, not a changed signature. All the sharing activities call `getImageUri(context, bitmap)`, and none of them should have to change.

The file name has to follow the format. If I wrote JPEG bytes into `chart.png`, the receiving app would see a `.png` name on JPEG content. Some apps trust the extension, so that is worse than no option at all. I keep the base name `chart` and the folder `images` as they are, pull them into private constants, and build the name as base plus a dot plus an extension taken from the format. JPEG maps to `jpg` and PNG to `png`. Everything else is one of the WebP variants: plain `WEBP`, and on newer platforms `WEBP_LOSSY` and `WEBP_LOSSLESS`, which all map to `webp`. I compare with `==` in an if chain rather than switching on the enum. A switch would have to name the newer constants, and that ties the code to a newer compile SDK for no gain. The folder does not change, so the FileProvider path configuration that already serves `images/` probably covers the new names without any change. That should still be checked in the provider's XML.

Callers also have to set the right type on the share intent. Today they presumably hard-code an image type that fits PNG. I add a public `getImageMimeType(Bitmap.CompressFormat)` so that a caller who picks a format gets the matching type from the same place that picks the extension. JPEG gives `image/jpeg`, and the others give `image/` plus their extension, so `image/png` and `image/webp`. I keep the extension helper private because only the file name needs it. The MIME type is the part callers must use by name.

Quality is meaningful for JPEG and lossy WebP and is ignored for PNG. `Bitmap.compress` documents quality as 0 to 100. Passing something outside that range throws an IllegalArgumentException from the framework anyway. I check up front and throw the same exception type with the bad value in the message, so the failure points at the caller's number and not at framework internals. It also happens before the method opens a file it would then leave half-written.

I considered a simpler boolean that would just turn on JPEG. That would close off WebP, which is often smaller still and is available on every platform version this app is likely to run on. Passing the framework's own `CompressFormat` costs nothing and needs no new type. A separate method per format would also repeat the folder, file and provider logic three times. So I keep one worker method and one shared place for names and types.

Error handling stays as it is. An IOException while opening or writing the stream is printed, and the method returns null, exactly as now. I keep ignoring the boolean that `compress` returns, because the PNG path has always ignored it. Changing that would change what existing callers get in the rare case where compression reports failure.

There are a few edge cases. Switching formats between shares leaves an older `chart.png` next to a new `chart.jpg` in the cache. Each is overwritten the next time its own format is used, and the cache folder is the system's to clear, so I do not add cleanup. JPEG has no alpha channel, but `getBitmapFromView` already fills the canvas with white before drawing, so a JPEG export does not get a black background where the chart is transparent. A null format would pass the extension helper, which maps it to `webp`, and then fail inside `compress` with a NullPointerException. That is the failure `compress` gives on a null format anyway, so I leave it.

Here are two concrete cases. With `getImageUri(ctx, bmp)`, the present lines write `cache/images/chart.png` with PNG at quality 100 and return a Uri for that file. The new lines go through the overload with PNG and 100 and build the name `chart` + `.` + `png`, so the result is byte for byte the same path and content. With `getImageUri(ctx, bmp, Bitmap.CompressFormat.JPEG, 85)`, there is no way to ask for this today. The new lines write `cache/images/chart.jpg` as JPEG at quality 85, and `getImageMimeType(JPEG)` gives `image/jpeg`. A call with quality 120 throws IllegalArgumentException before anything touches the disk.

A test should pin down four things. The two-argument call still yields a file named `chart.png` under the `images` cache folder. The JPEG and WebP calls yield `chart.jpg` and `chart.webp` with the first bytes of the right magic number. The MIME helper returns `image/png`, `image/jpeg` and `image/webp` for the three basic formats. Qualities of -1 and 101 are rejected, while 0 and 100 are accepted. Those checks fix the compatibility promise and the new option at their edges.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public class MyUtil {
+
+    /** Folder under the cache directory that shared images are written to. */
+    private static final String IMAGE_DIR = "images";
+
+    /** Base name, without extension, of the shared image file. */
+    private static final String IMAGE_NAME = "chart";
 
     /**
      * Opens the system file picker. The chosen file's Uri comes back to the activity's
@@ -79,15 +85,46 @@
      * read through the app's FileProvider, or null when it cannot be written.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        File dir = new File(context.getCacheDir(), "images");
-        File file = new File(dir, "chart.png");
+        return getImageUri(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the cache folder and returns a Uri that the
+     * receiving app can read through the app's FileProvider, or null when it cannot be written.
+     * The file extension follows the format; a share intent should use getImageMimeType(format)
+     * as its type. Quality runs from 0 to 100 and is ignored by PNG, which is lossless.
+     */
+    public static Uri getImageUri(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                  int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        File dir = new File(context.getCacheDir(), IMAGE_DIR);
+        File file = new File(dir, IMAGE_NAME + "." + getImageExtension(format));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Returns the MIME type of images written by getImageUri in the given format.
+     */
+    public static String getImageMimeType(Bitmap.CompressFormat format) {
+        return "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : getImageExtension(format));
+    }
+
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every other format is a WebP variant.
+        return "webp";
+    }
 }
